Pull-to-refresh on the rice market grid reloads the user and the first page of goods but never the top goods, so the header row can stay stale after a refresh. Refreshing while a load-more is still running is also unsafe. Both answers arrive, and the list can end up holding a later page followed by the first page. A failed refresh also leaves the next load-more replacing the list instead of adding to it. Refresh should reload everything, and overlapping requests must never mix pages into one list.

The fragment keeps one counter, `page`, for two jobs. It is the next main-list page to ask for, and when an answer arrives it is read again to decide whether the answer replaces `mainModels` or is appended to it. `onStartRefresh` sets `page = 0` straight away and calls `mPresenter.getMainList(page)`. `onStartLoadmore` asks for whatever `page` currently holds. `getGoodsList` checks `page == 0` to clear the list, appends the batch and then runs `page++`. That only works when exactly one request is in flight and nothing touches `page` between request and answer.

Nothing enforces that. A user can pull to refresh while a load-more is still loading. Say pages 0 and 1 are shown, so `page` is 2, and a load-more for page 2 is pending when the refresh starts. Today the refresh sets `page` to 0 and sends a second request. The page-2 answer arrives first and sees `page == 0`, so it clears the list, fills it with page-2 goods and sets `page` to 1. Then the page-0 answer arrives and sees `page == 1`, so it is appended. The grid shows page 2 followed by page 0, and the next load-more asks for page 2 again. The callbacks carry no page number, so the fragment cannot tell the two answers apart once both are out.

A second, smaller problem comes from resetting `page` before the answer. If the refresh fails, `getGoodsListFailed` leaves `page` at 0. The old goods stay on screen, but the next load-more asks for page 0 and then clears the list. A load-more that replaces everything is surprising.

The third gap is plain. The class comment says refresh requests the user and main page 0 "but not the top list", and `onStartRefresh` indeed never calls `mPresenter.getTopList()`. The top row then only changes when the fragment is recreated. `getTopGoodsList` already clears and refills `topModels` and redraws both adapters, so asking for it again on refresh is safe.

I cannot add a page number to the presenter callbacks, because the presenter lives elsewhere and the interface is shared. The fix has to stay in this fragment, and it must remember which page the current request belongs to. I want a field, `requestedPage`, that holds the page of the main-list request in flight, or -1 when none is. All main-list requests go through one private helper, `requestMainList(int target)`. If nothing is in flight, it records the target and calls `mPresenter.getMainList(target)`. `getGoodsList` then takes `requestedPage` as the page it is handling and clears the field. A page of 0 means the answer replaces the list. Only after that answer does `page` become the handled page plus one. `page` goes back to meaning only "next page to load", and it moves only when data actually arrives.

Overlap needs a rule. A load-more asked for while anything is in flight can be dropped. Whatever is in flight will answer and call `loadmoreSuccess` or `loadmoreFailed`, which ends the load-more spinner, so the user is not left hanging. A refresh asked for while the first page is already in flight needs nothing more, because that answer will replace the list and end the refresh. A refresh asked for while a later page is in flight must not be lost, since the user explicitly wants fresh data. I keep it in a `refreshPending` flag.

When an answer arrives with `refreshPending` set, it belongs to the old list. I drop it, end the load-more indicator with `loadmoreSuccess`, clear the flag and request page 0. A failure with the flag set works the same way, except it reports `loadmoreFailed` before sending the page-0 request. The layout probably does not mind ending load-more while a refresh is still shown, because the existing code already calls both success methods together on every answer.

I considered cancelling the pending request, but the presenter offers no cancel, and the fragment calls nothing like that today. I also considered refusing the refresh and ending it at once with `refreshFailed`, but that throws away a deliberate user action. Queuing one refresh costs at most one discarded page, which is cheap. Queuing several makes no sense either, because the flag is a boolean and one page-0 request covers any number of pulls.

Replayed under the new rules, the earlier example goes differently. Pages 0 and 1 are shown, `page` is 2, and a load-more for page 2 is in flight with `requestedPage` at 2. The refresh reloads the user and the top list, and `requestMainList(0)` only sets `refreshPending`. The page-2 answer is then dropped, `page` stays 2, and page 0 is requested. When that answer arrives, `requestedPage` is 0, so the list is replaced by the fresh first page and `page` becomes 1. The grid shows exactly page 0, and the next load-more asks for page 1.

Take a plain refresh that fails with nothing else running. `requestedPage` goes back to -1, `refreshFailed` and `loadmoreFailed` run as before, and `page` keeps its old value, say 2. The old goods stay, and a later load-more asks for page 2 and appends. It no longer replaces the list with page 0. This is a behaviour change a user would notice, and it is the intended one.

`onCreate` should go through the helper too, with `requestMainList(0)`, so the first request is recorded. Otherwise a refresh during the initial load would not know a request is out. If the user pulls while that first load is pending, the in-flight target is 0, nothing extra is sent, and that answer finishes the refresh. A load-more before any page has arrived would ask for page 0. While the first load is pending it is simply dropped.

Several comments need fixing. The class comment claims refresh skips the top list and should now describe the one-request rule. The `page` field comment should say it only advances when a page arrives. The comment in `getGoodsList` about `page` still equalling the requested page becomes wrong and should speak of the handled page instead. The failure comment should note that a failed refresh leaves the list and `page` alone. `setLoadmoreable` still uses the size of the received batch against 20, unchanged.

A test should pin down a few sequences. A load-more answer followed by a refresh answer must leave only page-0 goods, with `page` at 1. A refresh during a pending load-more must send exactly one page-0 request, and only after the load-more answer. A load-more tapped while a refresh is pending must send nothing. A failed refresh must leave `mainModels` and `page` untouched. A refresh must also call `getTopList` once.

@@ -3,7 +3,9 @@
  * main goods are held in two lists that both go to one RiceMarketAdapter. onCreate asks the
  * presenter for the user, the top list and the first main page. The results arrive through
  * getTopGoodsList, getGoodsList and userGetSuccess, which refill the lists and redraw.
- * Pull-to-refresh requests the user and main page 0 again, but not the top list.
+ * Pull-to-refresh requests the user, the top list and main page 0 again. Only one main-list request
+ * runs at a time: a refresh asked for while a later page is loading waits for that answer, drops it
+ * and then asks for page 0, so a late page is never mixed into a fresh list.
  */
 package com.zenreria.app.fragment;
 
@@ -33,9 +35,20 @@
     private ArrayList<GoodsListModel> mainModels = new ArrayList<>();
 
     /**
-     * Next main-list page to request; 0 is the first page.
+     * Next main-list page to request; 0 is the first page. It only advances when a page arrives.
      */
     private int page = 0;
+
+    /**
+     * Page of the main-list request that is in flight, or -1 when none is.
+     */
+    private int requestedPage = -1;
+
+    /**
+     * Set when a refresh is asked for while a later page is in flight; page 0 is requested once
+     * that answer has arrived.
+     */
+    private boolean refreshPending = false;
 
     private RiceMarketAdapter adapter;
 
@@ -46,7 +59,7 @@
 
         mPresenter.userGet();
         mPresenter.getTopList();
-        mPresenter.getMainList(page);
+        requestMainList(0);
     }
 
     @Override
@@ -85,15 +98,16 @@
             @Override
             public void onStartRefresh(RefreshLoadmoreLayout layout) {
                 mPresenter.userGet();
-                // Resetting to 0 makes the next result replace the main list.
-                page = 0;
-                mPresenter.getMainList(page);
+                mPresenter.getTopList();
+                // The answer for page 0 replaces the main list; page itself moves only then.
+                requestMainList(0);
             }
 
             @Override
             public void onStartLoadmore(RefreshLoadmoreLayout layout) {
-                // Asks for the page that getGoodsList advanced to after the last success.
-                mPresenter.getMainList(page);
+                // Asks for the page that getGoodsList advanced to after the last success. While
+                // another main-list request is in flight this is dropped; that answer ends it.
+                requestMainList(page);
             }
         });
     }
@@ -101,6 +115,21 @@
     @Override
     protected void initPresenter() {
         mPresenter = new RiceMarketPresenter(activity, this, this);
+    }
+
+    /**
+     * Sends one main-list request at a time. A request for page 0 while a later page is in flight
+     * is held back and sent when that answer arrives; any other overlapping request is dropped.
+     */
+    private void requestMainList(int target) {
+        if (requestedPage != -1) {
+            if (target == 0 && requestedPage != 0) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestedPage = target;
+        mPresenter.getMainList(target);
     }
 
     @Override
@@ -116,14 +145,24 @@
 
     @Override
     public void getGoodsList(ArrayList<GoodsListModel> models) {
-        // page still equals the requested page, so 0 marks a first page that replaces the list;
-        // later pages are appended.
-        if (page == 0) {
+        int finished = requestedPage;
+        requestedPage = -1;
+        if (refreshPending) {
+            // A refresh was asked for while this page was loading; the answer belongs to the old
+            // list, so it is dropped and the first page is requested instead.
+            refreshPending = false;
+            refreshLoadmoreLayout.loadmoreSuccess();
+            requestMainList(0);
+            return;
+        }
+        // finished is the page this answer belongs to, so 0 marks a first page that replaces the
+        // list; later pages are appended.
+        if (finished == 0) {
             mainModels.clear();
         }
         mainModels.addAll(models);
         adapter.notifyDataSetChanged();
-        page++;
+        page = finished + 1;
 
         refreshLoadmoreLayout.refreshSuccess();
         refreshLoadmoreLayout.loadmoreSuccess();
@@ -134,7 +173,16 @@
 
     @Override
     public void getGoodsListFailed() {
-        // page is not advanced on failure, so a retry asks for the same page.
+        requestedPage = -1;
+        if (refreshPending) {
+            // The failed request was a load-more; the refresh asked for meanwhile is sent now.
+            refreshPending = false;
+            refreshLoadmoreLayout.loadmoreFailed();
+            requestMainList(0);
+            return;
+        }
+        // page is not advanced on failure, so a retry asks for the same page; a failed refresh
+        // leaves the list and page as they were.
         refreshLoadmoreLayout.refreshFailed();
         refreshLoadmoreLayout.loadmoreFailed();
     }
